The automatic backup that each sync makes is covered by a single case: detailed log on, exactly 30 older backups already in place, so the oldest is dropped. Two behaviours that the case's own description implies are left unchecked. One is that a sync with the detailed log off makes no backup at all. The other is that below the limit nothing is thrown away. A regression in either could fill the device's storage or lose recent backups without any test failing. Both situations should be covered, without weakening the existing case.

The existing test for automatic backups turns the detailed log on with `setLogHabilitado(1)`. It then creates thirty empty folders under the `backup/1/sinc` folder, named 1700000000000 to 1700000000029, and triggers `menu_sincronizar`. It checks that thirty entries remain, that the first of them after sorting is 1700000000001, and that the last holds a copy of the database. That pins down one edge: the thirty-first backup pushes out the oldest.

Its comment, though, states a broader rule. Each sync backs up first only when the detailed log is on, and the oldest goes only past 30. Nothing checks the "only when" half of either statement. If the backup were made regardless of the log flag, every sync on a production tablet would copy the database, and no test would notice. If the pruning removed folders whenever it ran, rather than only past the limit, recent backups would disappear, and no test would notice that either.

So I want two more cases beside the existing one. The first keeps the log on but starts with five older backups. After the sync there must be six entries. The first five must still be 1700000000000 to 1700000000004, and the sixth must contain the database file. The second turns the log off with `setLogHabilitado(0)`, starts with three older backups, and expects exactly those three afterwards, with nothing new and nothing removed.

The loop that creates the older folders would then appear three times. I'd rather move it into a small helper that takes how many to create and returns the `sinc` folder. The existing test then calls it with 30. Its assertions do not change at all: the same count of 30, the same first name, and the same database check on the last entry. The existing case is left exactly as strict as it is now. The helper keeps the `assertTrue` around each `mkdirs()`, so a folder that fails to be created still fails the test at setup, as it does today.

The helper's loop bound becomes `1700000000000L + quantos` in place of the literal `1700000000030L`. For 30 these are the same value, so the existing case creates the same thirty names as before. For 5 it creates 1700000000000 through 1700000000004, and for 3 it creates 1700000000000 through 1700000000002.

Take the below-limit case under the current behaviour as I read it. There are five old folders, a sync runs with the log on, and one new folder is added with a name that sorts after the old ones. The existing test already relies on that ordering, since it expects the new backup at `restantes[29]`. Sorted, that gives six names. Index 0 is 1700000000000, index 4 is 1700000000004, and index 5 is the new backup containing `DatabaseRoom.NOME`. If pruning wrongly dropped the oldest here, index 0 would be 1700000000001, and the count would be 5, so the test catches it.

For the log-off case, the expected outcome is three names: 1700000000000, 1700000000001 and 1700000000002. Three stays well below the limit on purpose. The outcome then does not depend on whether the pruning step runs at all when no backup is made, which I can't be sure of from the test side. Its job is only to show that no new folder appears. With thirty folders, a sync that pruned without backing up would give a misleading failure, so three is safer.

I considered also covering a restore that is cancelled, or two manual backups listed as two rows. I don't know whether the restore dialog has a negative button. Two manual backups taken in quick succession under a paused clock could also share a timestamp name. Both cases would rest on guesses, so I keep the change to the sync backups, where the file already shows every call it needs: `chegaAoMenu`, `menu`, `SessaoLogidoc.getConfiguracoesAdicionais()`, `Sessao.getPathArquivo` and `Arrays.sort`.

The new tests declare `throws Exception` like the existing one, because `menu` is probably declared to throw in the base class. No new imports are needed: `File`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The helper goes beside the other private helpers, before `abreTelaDeBackup`, with a one-line doc comment in the same style as the others. Its comment says the folders are empty and created oldest first, which is what the loop does.

After this, the behaviour pinned down by the sync tests covers three situations. Past the limit with the log on, the oldest goes. Below the limit with the log on, one backup is added and none removed. With the log off, nothing is added. Each assertion reads names after `Arrays.sort`, so none of them depends on the order in which `File.list` returns entries.

@@ -85,10 +85,7 @@
     public void backupAutomaticoDaSincroniaGuardaOsTrintaMaisRecentes() throws Exception {
         chegaAoMenu();
         SessaoLogidoc.getConfiguracoesAdicionais().setLogHabilitado(1);
-        File automaticos = new File(Sessao.getPathArquivo(activity) + "/backup/1/sinc");
-        for (long antigo = 1700000000000L; antigo < 1700000000030L; antigo++) {
-            assertTrue(new File(automaticos, String.valueOf(antigo)).mkdirs());
-        }
+        File automaticos = criaBackupsAutomaticosAntigos(30);
 
         menu(R.id.menu_sincronizar);
 
@@ -97,6 +94,39 @@
         assertEquals(30, restantes.length);
         assertEquals("1700000000001", restantes[0]);
         assertTrue(new File(automaticos, restantes[29] + "/" + DatabaseRoom.NOME).exists());
+    }
+
+    /** Below 30 automatic backups, a sync with the detailed log on adds its own and removes none. */
+    @Test
+    public void backupAutomaticoDaSincroniaAbaixoDoLimiteNaoApagaNenhum() throws Exception {
+        chegaAoMenu();
+        SessaoLogidoc.getConfiguracoesAdicionais().setLogHabilitado(1);
+        File automaticos = criaBackupsAutomaticosAntigos(5);
+
+        menu(R.id.menu_sincronizar);
+
+        String[] restantes = automaticos.list();
+        Arrays.sort(restantes);
+        assertEquals(6, restantes.length);
+        assertEquals("1700000000000", restantes[0]);
+        assertEquals("1700000000004", restantes[4]);
+        assertTrue(new File(automaticos, restantes[5] + "/" + DatabaseRoom.NOME).exists());
+    }
+
+    /** With the detailed log off, a sync makes no automatic backup and leaves the older ones in place. */
+    @Test
+    public void semLogDetalhadoASincroniaNaoFazBackup() throws Exception {
+        chegaAoMenu();
+        SessaoLogidoc.getConfiguracoesAdicionais().setLogHabilitado(0);
+        File automaticos = criaBackupsAutomaticosAntigos(3);
+
+        menu(R.id.menu_sincronizar);
+
+        String[] restantes = automaticos.list();
+        Arrays.sort(restantes);
+        assertEquals(3, restantes.length);
+        assertEquals("1700000000000", restantes[0]);
+        assertEquals("1700000000002", restantes[2]);
     }
 
     /** The backup button asks for the storage permission; refused, no backup is made. */
@@ -133,6 +163,15 @@
         assertEquals(1, new File(Sessao.getPathArquivo(activity) + "/backup/1").list().length);
     }
 
+    /** Creates, as if left by earlier syncs, the given number of empty automatic backups, oldest first; returns their folder. */
+    private File criaBackupsAutomaticosAntigos(int quantos) {
+        File automaticos = new File(Sessao.getPathArquivo(activity) + "/backup/1/sinc");
+        for (long antigo = 1700000000000L; antigo < 1700000000000L + quantos; antigo++) {
+            assertTrue(new File(automaticos, String.valueOf(antigo)).mkdirs());
+        }
+        return automaticos;
+    }
+
     /** Opens the backup screen from the settings. */
     private void abreTelaDeBackup() {
         clica(abreTela(new ConfiguracoesFragmento()).getView().findViewById(R.id.item_menu_backup));
